The check on an SMTP connector's settings only notices an empty host name. A host name entered as host:port or as a URL, a port such as 0 or 70000, a negative or overflowing timeout, a negative failure limit, or a malformed default from address all pass, and only cause trouble when mail is sent. The check should reject each of these with the error already used for an empty host name, naming the faulty setting. An absent from address, a bare mailbox name and a display name with the address in angle brackets must stay acceptable. The accepted values should be documented.

The constructor reads the SMTP settings from an attribute and takes them as they come, with defaults for the integers only when a key is absent. Judging the values is the job of checkAttributes, and today that method asks a single question: is the host name empty? If it is, a ConnectorServiceFactoryException with code -1004 names "hostname". Every other value goes through, whatever it is.

That matters because the values are used much later. The mail service copies host, port and timeout into the mail properties and compares the number of failures of a message with the configured maximum. A bad value therefore appears as a failed delivery, far from the person who typed it, instead of as a rejected configuration that says which field to correct.

The port is the simplest case. With host "mail" and port 70000, the present method returns normally, since the host is not empty. No TCP port has that number, so no connection can succeed. With a range of 1 to 65535, the same input raises the exception and names "port". Port 2525 or the default 25 passes exactly as it does now. Zero is also refused, because it is not a port one can connect to.

The timeout is less obvious. It is configured in seconds, and the mail service multiplies it by 1000 in int arithmetic. Someone who thinks in milliseconds and enters 3600000 for an hour gets 3600000000, which does not fit an int and wraps to -694967296. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483, so I use that expression as the upper bound and let the comment explain it. Zero has to stay valid because it is the default for an absent key. A negative number says nothing that zero does not say better, so I refuse it.

This bound does not catch every unit mistake. A value of 30000 meant as thirty seconds still passes as thirty thousand seconds. I could invent a lower ceiling, but any such number would be my own opinion about how slow a server may be, and it could break a setup that works. I limit the check to what cannot work and state the unit in the documentation of the getter and the setter, where it is missing today.

For the failure limit, the mail service asks whether the failure count is greater than the maximum. With a maximum of -1, a message that has never failed already satisfies 0 > -1 and counts as over the limit. That cannot be what anyone wants, so negative limits are rejected. Zero is meaningful, as it tolerates no failure at all, and it stays allowed, as does the default of 3.

The host name needs more than the empty test. The likely mistake is to type "mail:587" because that is how servers are often written down, although the port has a setting of its own. Today that string is accepted and later handed over as a host name, which it is not. A URL such as "smtp://mail" has the same fate. I reject whitespace, a slash and an at sign, plus a colon that separates a port.

The colon needs care because IPv6 literals contain colons as well. A blanket ban would refuse "::1", which passes today and is perfectly usable. An IPv6 literal always has at least two colons, whereas host:port has exactly one, so a single colon is the sign of an appended port. The bracketed form with a port, "[::1]:25", has more than one, so I look for a closing bracket followed by a colon separately. I do not attempt to validate host names fully: underscores or unusual internal names may well resolve in someone's network, and that is for the resolver to decide.

The default from address is optional, so an empty one is skipped. When one is given, it may be a plain address or a display name followed by the address in angle brackets. I take the part inside the brackets if the trimmed text ends with one, otherwise the whole trimmed text. Then I split at the last at sign and require both sides to be non-empty and free of whitespace, separators, angle brackets and further at signs. "info@" fails because its domain is empty, and "a@example.org,b@example.org" fails because it is two addresses.

Two lenient decisions belong here. A name without any at sign, such as "noreply", stays acceptable, because a local relay may complete it with its own domain. A quoted local part may contain characters that are otherwise refused, so I let it through when it starts and ends with a quote and holds something in between. The old style with the name in parentheses after the address is refused, which I accept since the task limits the forms to the two common ones. Parsing with a mail library would be stricter, but it would tie this data class to that library for the sake of one field.

I considered throwing from the setters or from the constructor instead. The constructor would then fail for any stored connector with a bad value, even where somebody only wants to load it and repair it. The setters would depend on the order in which values are set, and they have no session to build the exception with. checkAttributes already has the session and the role, so the setters stay plain assignments and only their comments say which values the check accepts.

For the error I keep code -1004 and the same second argument, and vary only the name of the setting. The names follow the present "hostname": they are the names of the fields, not the attribute keys. The wording behind that code lives elsewhere and should be looked at once, to be sure it reads sensibly for a value that is wrong rather than missing. The checks run in a fixed order and stop at the first fault, so an empty host name still yields "hostname" even when the port is bad too.

The visible consequence is that a connector already stored with one of these values is now refused wherever checkAttributes is called, which is probably when the connector is created or its service is built. That is the purpose, but it deserves mention to administrators. Reading, getters and defaults are not affected, and the signature of checkAttributes stays as it is, so its callers compile unchanged.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, timeouts -1, 0, 2147483 and 2147484, and failure limits -1 and 0. For hosts, "mail", "::1" and "[::1]" must pass, while "mail:587", "[::1]:25" and "smtp://mail" must fail. For the sender, an empty value, "noreply", "info@example.org" and "Service Desk <info@example.org>" must pass, while "info@", "@example.org" and "Service Desk" must fail. One case with an empty host and a bad port should confirm that "hostname" is still the setting named.

@@ -6,10 +6,43 @@
 import de.elvotec.dbaccess.idea.bb.attr.Attribute;
 import de.elvotec.idea.bb.base.Session;
 
+/**
+ * The settings of an SMTP connector.
+ * <p>
+ * The constructor and the setters take every value as it is. Whether the connector can work with
+ * the values is decided by {@link #checkAttributes(Session)}, which names the first setting that
+ * is not usable.
+ */
 @RevisionInfo(revision = "$Revision: 63498 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SmtpConnectorData extends MessageConnectorData {
 
   private static final long serialVersionUID = 1394615500549906778L;
+
+  /**
+   * The lowest port a connection can be made to.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * The highest port a connection can be made to.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The longest timeout in seconds. The mail properties need the timeout in milliseconds as an
+   * int, so a longer one would overflow in the conversion.
+   */
+  private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Characters that show that a host name is really a URL or an address.
+   */
+  private static final String FORBIDDEN_IN_HOSTNAME = "/@";
+
+  /**
+   * Characters that must not occur in an unquoted part of an email address.
+   */
+  private static final String FORBIDDEN_IN_ADDRESS_PART = ",;<>@";
 
   private String hostname;
   private int port;
@@ -37,7 +70,9 @@
   }
 
   /**
-   * Sets the default from address.
+   * Sets the default from address. It may be empty, a plain address or a display name followed by
+   * the address in angle brackets; anything else is rejected by
+   * {@link #checkAttributes(Session)}.
    * @param defaultFromAddress the default from address.
    */
   public void setDefaultFromAddress(String defaultFromAddress) {
@@ -97,7 +132,8 @@
   }
 
   /**
-   * Sets the host name.
+   * Sets the host name. It is a bare name or IP address: a URL or an appended port is rejected by
+   * {@link #checkAttributes(Session)}.
    * @param hostname the host name.
    */
   public void setHostname(String hostname) {
@@ -114,7 +150,8 @@
   }
 
   /**
-   * Sets the maximum number of failures.
+   * Sets the maximum number of failures. Zero tolerates no failure, a negative number is rejected
+   * by {@link #checkAttributes(Session)}.
    * @param maximumNumberOfFailures the maximum number of failures.
    */
   public void setMaximumNumberOfFailures(int maximumNumberOfFailures) {
@@ -146,7 +183,8 @@
   }
 
   /**
-   * Sets the port.
+   * Sets the port. A port outside of 1 to 65535 is rejected by
+   * {@link #checkAttributes(Session)}.
    * @param port the port.
    */
   public void setPort(int port) {
@@ -170,7 +208,7 @@
   }
 
   /**
-   * Returns the timeout.
+   * Returns the timeout in seconds.
    * @return the timeout.
    */
   public int getTimeout() {
@@ -178,7 +216,8 @@
   }
 
   /**
-   * Sets the timeout.
+   * Sets the timeout in seconds. A negative timeout, or one that does not fit an int when it is
+   * converted to milliseconds, is rejected by {@link #checkAttributes(Session)}.
    * @param timeout the timeout.
    */
   public void setTimeout(int timeout) {
@@ -222,6 +261,7 @@
 
     hostname = getAttributeString(attr, "smtp-host-name");
     // Defaults apply when a key is absent: port 25, timeout 0 and, below, a maximum of 3 failures.
+    // Unusable values are kept here as well, they are only rejected by checkAttributes.
     port = getAttributeInt(attr, "smtp-host-port", 25);
     timeout = getAttributeInt(attr, "smtp-timeout", 0);
     username = getAttributeString(attr, "username");
@@ -242,11 +282,31 @@
     logTraffic = getAttributeBoolean(attr,"smtp-log-traffic");
   }
 
+  /**
+   * Checks whether the connector can work with its settings. The settings are checked in a fixed
+   * order and the first faulty one is reported.
+   * @param session the session.
+   * @throws ConnectorServiceFactoryException if a setting is missing or not usable.
+   */
   public void checkAttributes(Session session) {
-    // The host name is the only setting checked. An empty one is rejected with code -1004, naming
-    // "hostname" as the faulty field.
-    if (StringUtils.isEmptyString(hostname)) {
-      throw new ConnectorServiceFactoryException(session, -1004, 2, "hostname");
+    if (StringUtils.isEmptyString(hostname) || !isValidHostname(hostname)) {
+      throw createInvalidSettingException(session, "hostname");
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw createInvalidSettingException(session, "port");
+    }
+    // Zero is the default for an absent key and therefore valid.
+    if (timeout < 0 || timeout > MAX_TIMEOUT) {
+      throw createInvalidSettingException(session, "timeout");
+    }
+    // With a negative limit even a message that never failed would be over the limit.
+    if (maximumNumberOfFailures < 0) {
+      throw createInvalidSettingException(session, "maximumNumberOfFailures");
+    }
+    // The default from address is optional, so only a configured one is checked.
+    if (!StringUtils.isEmptyString(defaultFromAddress)
+        && !isValidFromAddress(defaultFromAddress)) {
+      throw createInvalidSettingException(session, "defaultFromAddress");
     }
   }
 
@@ -276,4 +336,81 @@
     return logTraffic;
   }
 
+  /**
+   * Creates the exception for a faulty setting.
+   * @param session the session.
+   * @param setting the name of the faulty setting.
+   * @return the exception to be thrown.
+   */
+  private static ConnectorServiceFactoryException createInvalidSettingException(Session session,
+      String setting) {
+    return new ConnectorServiceFactoryException(session, -1004, 2, setting);
+  }
+
+  /**
+   * Returns true, if the value is a bare host name or IP address.
+   * @param name the non-empty host name.
+   * @return false, if the value is a URL, contains whitespace or has a port appended.
+   */
+  private static boolean isValidHostname(String name) {
+    if (containsWhitespaceOr(name, FORBIDDEN_IN_HOSTNAME)) {
+      return false;
+    }
+    // A port after a bracketed IPv6 address, for example "[::1]:25".
+    if (name.indexOf("]:") >= 0) {
+      return false;
+    }
+    // An IPv6 address has at least two colons, a single one separates a port.
+    int colon = name.indexOf(':');
+    return colon < 0 || name.indexOf(':', colon + 1) >= 0;
+  }
+
+  /**
+   * Returns true, if the value is a single email address, with or without a display name.
+   * A mailbox name without a domain is accepted, since a mail server may complete it.
+   * @param from the non-empty from address.
+   * @return true, if the value can be used as from address.
+   */
+  private static boolean isValidFromAddress(String from) {
+    String address = from.trim();
+    int open = address.lastIndexOf('<');
+    if (open >= 0 && address.endsWith(">")) {
+      address = address.substring(open + 1, address.length() - 1).trim();
+    }
+
+    int at = address.lastIndexOf('@');
+    if (at < 0) {
+      return isValidAddressPart(address);
+    }
+    String mailbox = address.substring(0, at);
+    // Within quotes the mailbox name may contain the otherwise forbidden characters.
+    boolean quoted = mailbox.length() > 2 && mailbox.startsWith("\"") && mailbox.endsWith("\"");
+    return (quoted || isValidAddressPart(mailbox)) && isValidAddressPart(address.substring(at + 1));
+  }
+
+  /**
+   * Returns true, if the value can be the unquoted mailbox name or the domain of an address.
+   * @param part the part of the address.
+   * @return true, if the part is not empty and has no forbidden characters.
+   */
+  private static boolean isValidAddressPart(String part) {
+    return part.length() > 0 && !containsWhitespaceOr(part, FORBIDDEN_IN_ADDRESS_PART);
+  }
+
+  /**
+   * Returns true, if the value contains whitespace or one of the given characters.
+   * @param value the value to search.
+   * @param characters the characters to look for besides whitespace.
+   * @return true, if at least one such character is found.
+   */
+  private static boolean containsWhitespaceOr(String value, String characters) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || characters.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
